A form opened by view key never shows its sender appointees or audit steps, whether the template comes from the local store or from the network. Only the object-key and root-view-key loads fill them. Loading by view key should fill them the same way, so those sections are not left empty.

The view-key overload of getTemplateData first looks in the local store. On a hit it sets the title and builds the layout. On a miss it fetches the template, saves it, builds the layout and calls getTemplateSuccessfully. Neither branch looks at sender_appoint or workflow_template. The other two loaders call judgeSenderAppoint and judgeAuditAppoint when those fields are non-blank, so the gap is specific to this path. A form opened by view key therefore always has an empty appointee section and an empty audit section, even when the template defines both.

I want one small private method that runs the two steps only when their JSON fields are non-blank, the same way the other loaders do. Both branches of the view-key loader will call it right after initTemplateLayout, because the layout has to exist before appointees and audit entries are filled into it. In the network branch the call also comes before getTemplateSuccessfully, which keeps the order the other loaders use. I am not adding push data to this path. The isPush contract says the view-key loader never triggers initPushData, and callers probably rely on that. I am also not rewriting the two other loaders to use the new method, because their behaviour is already right.

Both judge methods already catch their own parse errors, so a malformed field still leaves only that one section empty and does not break the load. The helper returns early if mTemplateBean is null. Both branches set mTemplateBean before calling it, so that guard is only defensive. The local copy is written with saveTemplate from a fetched bean, so it probably carries both JSON fields. This still has to be checked against what the store actually persists. The method's doc comment needs to say that appointees and audit steps are now filled.

Example: a template whose sender_appoint holds a one-element array and whose workflow_template is blank. Loaded by view key today, initAppointData is never called. With the change it receives a list of one model, and initAuditData is still not called. A template with both fields blank gives no calls, before and after. A test should cover both the local-hit branch and the network branch.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Tries the local store first. On a hit the layout is built at once, and no load dialog or
-     * getTemplateSuccessfully call happens. On a miss the template is fetched, saved with
-     * saveTemplate so the next call for the same key hits locally, and then rendered.
+     * Tries the local store first. On a hit the layout is built at once and the sender appointees
+     * and audit steps are filled, with no load dialog or getTemplateSuccessfully call. On a miss
+     * the template is fetched, saved with saveTemplate so the next call for the same key hits
+     * locally, and then rendered with its appointees and audit steps.
      */
     @Override
     public void getTemplateData(String viewKey) {
@@ -96,6 +97,7 @@
             if(mTemplateBean!=null){
                 V.setTemplateTitle(mTemplateBean.getShow_name());
                 V.initTemplateLayout(mTemplateBean);
+                initAppointAndAuditData();
             }else{
                 V.showLoadDialog("加载模版中..");
                 M.getTemPlateByViewKeyForNet(viewKey, new IWorkerTemplateManager.TemplateDataCallBack() {
@@ -106,6 +108,7 @@
                             M.saveTemplate(templateBean);
                             V.setTemplateTitle(templateBean.getShow_name());
                             V.initTemplateLayout(mTemplateBean);
+                            initAppointAndAuditData();
                             V.getTemplateSuccessfully();
                         } else {
                             V.getTemplateFail();
@@ -395,6 +398,22 @@
     }
 
     /**
+     * Fills the sender appointees and audit steps of the loaded template, skipping each one whose
+     * JSON field is blank.
+     */
+    private void initAppointAndAuditData(){
+        if(mTemplateBean==null){
+            return;
+        }
+        if(StringUtils.isNotBlank(mTemplateBean.getSender_appoint())){
+            judgeSenderAppoint();
+        }
+        if(StringUtils.isNotBlank(mTemplateBean.getWorkflow_template())){
+            judgeAuditAppoint();
+        }
+    }
+
+    /**
      * Parses the template's sender_appoint JSON array into appointee models, one per element, and
      * hands the full list to initAppointData. Any exception during parsing drops the whole list,
      * so no partial list ever reaches the view.
